The scrolling text pages (phase intro and outro, defeat, instructions, credits) and the records table give no sign of how much content there is or where the player is within it. On a phase page the text starts low in a small window, and the records table shows only seven rows, so players cannot tell whether scrolling will reveal more or whether they have reached the end. Both screens should show a slim scroll indicator beside the visible area when the content does not fit. It should mark the current position and show whether more lies above or below. It should draw nothing when everything fits, and scrolling must keep behaving as it does now.

There are two scrollable views in this screen. For the text pages, paintGame picks a content rectangle per screenState, held in the locals content_x, content_y, content_w and content_h. It clips to that rectangle and draws items offset by scrollOffset. The scroll range is bounded by the keys and the auto-scroll loop: scrollOffset is clamped to 0 at the top, and at the bottom it is clamped to 180 - maxScroll. For the records table, paintRecords draws at most seven rows starting at scrollTopIndex, 15 pixels apart from y = 59. In both views the only feedback is the content itself. A phase page starts its text at contentTop 140, inside a window that ends at 86 + 64 = 150, so at first almost nothing of the text shows. Nothing tells the player that the page scrolls, how long it is, or when the end has come.

I will add one shared drawing routine for a vertical indicator: a track, a thumb sized to the ratio of visible to total content, and small arrows at either end. An arrow appears only while there is more to see in its direction. Both views call it with values they already have: a position from 0 to range, the range, and the visible window size in the same units. Keeping it generic means the text pages work in pixels and the table works in rows, with no special cases inside the drawing code.

For the text pages the hard part is knowing the total height. maxScroll holds the bottom of the last item plus 30, but today it is only computed inside isAtBottom, once lastVisible has reached the last item. Before that it is -1. The indicator needs it from the first frame. Otherwise the thumb could not be sized until the player had scrolled to the end, which defeats the point. So a small helper computes maxScroll on demand and returns max(0, maxScroll - 180). That range matches the clamps exactly: -scrollOffset runs from 0 up to maxScroll - 180.

computeMaxScroll today reads itemY[last] directly. That is safe only because isAtBottom calls it after the paint loop has filled in every position. If I call it earlier, itemY[last] may still be -1, and measuring from y = -1 would give a wrong total. I will route it through itemBottomY(null, last) instead. That recursively measures every missing item with drawItem in measuring mode and graphics null, which computeMaxScroll already does for the last item. The positions it stores match what paintGame stores. paintGame saves bottomY + spacing - scrollOffset, where bottomY was drawn at itemY[i] + scrollOffset, so the offset cancels and both paths give the unscrolled position. When isAtBottom later finds maxScroll already set, it skips the computation and its result is the same number. Key scrolling, the clamps and the auto-scroll loop of the locked defeat screen are therefore untouched.

One side effect of the early measurement needs a check. On the credits page an item of type 2 loads its image through ResourceCache during measurement, so the image now loads on the first paint instead of when it scrolls into view. It is loaded once and cached in itemImages either way, so this only moves the cost earlier. Measuring 9 to 18 text items once per page is cheap. After that maxScroll is set and the helper does no work.

There is one staleness hazard. maxScroll is set to -1 only in the constructor. The load methods replace labels and call resetItemY, but they leave maxScroll alone. If one screen object were ever loaded twice, the old total would stay and the thumb would describe the previous page. isAtBottom already has that latent problem, but the indicator would make it visible on every frame. Since resetItemY is where all positions are thrown away, I will also reset maxScroll there. On a fresh object this changes nothing, because the value is already -1.

Placement follows the existing geometry. For text pages the column sits INDICATOR_GAP pixels to the right of the content rectangle, at content_x + content_w + 2, and spans content_y to content_y + content_h. Body text is laid out exactly content_w = 106 wide, so a column inside the rectangle would overlap text. Outside it, the indicator never collides with text. Before drawing I restore the full-screen clip, because the content clip is still active at that point and would hide the column. I only draw when content_h is positive. An unexpected screenState leaves everything at 0, and the helper must not run for that.

For the records table, the rows occupy 57 to 162, which is seven rows of 15 pixels starting just above the first baseline at 59. Names start at x = 85 and hold up to ten characters, so I anchor the column a fixed margin from the right edge of the screen, using ScreenSize.width as paintLoading already does. The position is scrollTopIndex, not the local scrollIndex, which the loop advances. The range is effectiveRecordCount - 7, and that includes the extra row while a name is being typed. This matches both clamps: refreshRecords caps scrollTopIndex at count + 1 - 7 during entry, and handleKeyAction caps it at count - 7 afterwards. With seven or fewer rows the range is not positive and nothing is drawn.

The thumb math uses integers only, as the rest of this code does. Inside the track, the bar starts ARROW_SIZE + 1 below the top and is that much shorter at the bottom, leaving room for the arrows. The thumb height is barH * visible / (visible + range), at least MIN_THUMB and at most barH. Its top is barTop + (barH - thumbH) * position / range, after position is clamped into [0, range]. The clamp matters for text pages. When a page is shorter than the limit, the down key sets scrollOffset to 180 - maxScroll, which is positive. -scrollOffset is then negative, but in that case the range is 0 and the routine returns before using it. The routine also returns when the track is too short to hold two arrows and a minimal thumb.

Here is an instructions page with contentTop 60, content_y 50 and content_h 98, whose last item ends at 400. maxScroll is 430 and the range is 250. The bar starts at 54 and is 90 tall. The thumb is 90 * 98 / 348 = 25 pixels. At offset 0 the thumb sits at 54 and only the down arrow shows. After one down press the offset is -10, so the thumb moves to 54 + 65 * 10 / 250 = 56 and both arrows show. At offset -250 the thumb sits at 54 + 65 = 119 and ends at 144, the bottom of the bar, and only the up arrow shows. Today the same page shows only the text itself in every one of these states and has no indicator at all.

Here is a records table of 12 entries with no name being entered. The bar runs from 61 for 97 pixels, and the thumb is 97 * 7 / 12 = 56 pixels. At scrollTopIndex 0 the thumb is at 61. At 5, the maximum, it is at 61 + 41 = 102 and ends at 158, the bottom of the bar. With five entries the range is -2 and the table looks exactly as it does now.

The arrows are drawn as stacked one-pixel rows of fillRect, with widths 1, 3 and 5 around the column centre. Flipped, the same rows make a down arrow. I use the Graphics calls this class already relies on rather than the triangle primitive, so any test double for Graphics that handles rectangles handles this too. The arrows reuse the thumb colour, which is still current after the thumb is filled. The track colour is a muted brown, and the thumb uses the same 0x00FFFF99 as the text, so the indicator matches the page palette.

Tests should pin down several things. A page whose content fits draws no indicator. An instructions page draws an indicator whose thumb moves down after a DOWN key press. A test already constructs an instructions page, presses DOWN and paints twice, and it should still see identical frames, because the indicator depends only on scrollOffset and the cached maxScroll. maxScroll must equal what isAtBottom would compute, so the bottom clamp is unchanged. For the records table, a test with more than seven entries should see the thumb reach the bottom of the bar exactly when scrollTopIndex hits count - 7, and a table of seven or fewer entries should show no indicator.

@@ -48,6 +48,19 @@
     public BitmapFont entryText;
     public BitmapFont titleText;
 
+    /** Width of the scroll indicator column, in pixels. */
+    private static final int INDICATOR_WIDTH = 3;
+    /** Gap between a text page's content area and its scroll indicator. */
+    private static final int INDICATOR_GAP = 2;
+    /** Distance of the records indicator from the right edge of the screen. */
+    private static final int RECORDS_INDICATOR_MARGIN = 8;
+    /** Height of the arrows at either end of the indicator. */
+    private static final int ARROW_SIZE = 3;
+    /** Smallest height the thumb may shrink to on very long pages. */
+    private static final int MIN_THUMB = 6;
+    private static final int TRACK_COLOR = 0x00806040;
+    private static final int THUMB_COLOR = 0x00FFFF99;
+
     public GameplayScreen(AlexanderMIDlet midlet, boolean mode)
     {
         this.input = new KeyInput(KeyInput.MENU_KEYS);
@@ -277,6 +290,8 @@
     private void resetItemY()
     {
         this.itemY = new int[this.labels.length];
+        // The total height belongs to the old items; measure it again on demand.
+        this.maxScroll = -1;
         this.itemY[0] = this.contentTop;
 
         for (int i = 1; i < this.labels.length; ++i)
@@ -411,6 +426,10 @@
         }
 
         setClipToScreen(graphics);
+
+        // Show which part of the table is on screen when it holds more rows than fit.
+        drawScrollIndicator(graphics, ScreenSize.width - RECORDS_INDICATOR_MARGIN, 57, 7 * 15,
+                this.scrollTopIndex, effectiveRecordCount - 7, 7);
 
         if (this.enteringName)
         {
@@ -544,6 +563,26 @@
 
             this.lastVisible = i;
         }
+
+        // Show where the visible window sits within the whole page.
+        if (content_h > 0)
+        {
+            setClipToScreen(graphics);
+            drawScrollIndicator(graphics, content_x + content_w + INDICATOR_GAP, content_y, content_h,
+                    -this.scrollOffset, textScrollRange(), content_h);
+        }
+    }
+
+    /**
+     * Returns how many pixels the text page can scroll before its last item reaches the bottom limit, or 0 when it fits.
+     */
+    private int textScrollRange()
+    {
+        if (this.maxScroll == -1)
+            computeMaxScroll();
+
+        final int range = this.maxScroll - 180;
+        return range > 0 ? range : 0;
     }
 
     private int itemBottomY(Graphics graphics, int idx)
@@ -559,7 +598,64 @@
     private void computeMaxScroll()
     {
         final int last = this.itemY.length - 1;
-        this.maxScroll = drawItem(null, last, this.itemY[last], true) + 30;
+        // Measure any items that have not been laid out yet, so this works before the last item was drawn.
+        this.maxScroll = drawItem(null, last, itemBottomY(null, last), true) + 30;
+    }
+
+    /**
+     * Draws a vertical scroll indicator in the column starting at x and spanning trackY to trackY + trackH.
+     * position runs from 0 to range, and visible is the size of the window in the same units.
+     * Nothing is drawn when everything fits, that is when range is not positive.
+     */
+    private void drawScrollIndicator(Graphics graphics, int x, int trackY, int trackH, int position, int range, int visible)
+    {
+        if (range <= 0 || trackH < 2 * (ARROW_SIZE + 1) + MIN_THUMB)
+            return;
+
+        if (position < 0)
+            position = 0;
+
+        if (position > range)
+            position = range;
+
+        final int barTop = trackY + ARROW_SIZE + 1;
+        final int barH = trackH - 2 * (ARROW_SIZE + 1);
+
+        int thumbH = barH * visible / (visible + range);
+
+        if (thumbH < MIN_THUMB)
+            thumbH = MIN_THUMB;
+
+        if (thumbH > barH)
+            thumbH = barH;
+
+        final int thumbY = barTop + (barH - thumbH) * position / range;
+
+        graphics.setColor(TRACK_COLOR);
+        graphics.fillRect(x, barTop, INDICATOR_WIDTH, barH);
+        graphics.setColor(THUMB_COLOR);
+        graphics.fillRect(x, thumbY, INDICATOR_WIDTH, thumbH);
+
+        // The arrows only appear while there is more to see in their direction.
+        if (position > 0)
+            drawArrow(graphics, x, trackY, true);
+
+        if (position < range)
+            drawArrow(graphics, x, trackY + trackH - ARROW_SIZE, false);
+    }
+
+    /**
+     * Draws a small arrow centred on the indicator column, in the current colour, with its top row at y.
+     */
+    private void drawArrow(Graphics graphics, int x, int y, boolean up)
+    {
+        final int centre = x + INDICATOR_WIDTH / 2;
+
+        for (int row = 0; row < ARROW_SIZE; ++row)
+        {
+            final int half = up ? row : ARROW_SIZE - 1 - row;
+            graphics.fillRect(centre - half, y + row, 2 * half + 1, 1);
+        }
     }
 
     public final void onKeyPressed(int key)
